Right-clicking with the crystal sword always does two fixed things: it calls lightning down on the player and spawns the entity registered as "q" at the same spot. A pack maker or server owner has no way to turn either effect off, or to pick a different creature to spawn, short of rebuilding the mod. Make both effects, and the name of the spawned entity, settable from the mod's config file, with defaults that keep today's behaviour. A configured entity that is not a living creature should still be spawned and must not crash.

Today the right-click handler on the anonymous ItemSword works out integer coordinates i, j and k from the player's position. It then calls world.func_72838_d with a new EntityLightningBolt unconditionally, on client and server alike. After that, inside a bare block, it looks up "q" through EntityList.func_75620_a and, if the result is non-null and the world is not the client one, positions it, adds it to the world and calls func_70642_aH on it through a cast to EntityLiving. Both the lightning and the entity name are baked into the code, so the only way to change what the sword does is to recompile.

The element class already has an empty preInit(FMLPreInitializationEvent) hook. Each element's preInit is probably forwarded from the main mod class during pre-initialisation, which is the normal point for reading a Forge configuration file. That hook is the natural home for the new settings. It keeps the change inside this file's own job, which is defining how this sword behaves. It also needs nothing from the rest of the mod.

I considered making the tool material configurable too, since 115 uses and 48 damage are just as hard-coded. That does not fit. The material and the item are created in the static initialiser, which runs as soon as anything touches mcreator_swords.block, and that is probably before preInit is called. A value read in preInit would arrive too late to affect EnumHelper.addToolMaterial. The right-click behaviour is different. It is read every time the player uses the item, so plain static fields filled in by preInit take effect for every later click.

I will add three public static fields: strikeLightning and spawnEntity as booleans, both defaulting to true, and entityName defaulting to "q". Their initialisers give exactly today's behaviour. That matters because the test that right-clicks the sword, and the mob that is handed the sword as held equipment, probably never run preInit. They must see the same lightning and the same spawn as now. The static block only builds the item and registers it, and it does not read these fields, so the order in which they are declared does not matter.

In preInit I build a Configuration from event.getSuggestedConfigurationFile() and load it. I read the three values with the getBoolean and getString overloads that take a name, a category, a default and a comment, so the file documents itself. I then save only if config.hasChanged(). The suggested file is probably shared with the mod's other elements, so I put these keys under their own "swords" category to keep them from colliding with anything a sibling writes. Missing keys are created with the defaults, so a fresh install writes out a file that reproduces current behaviour.

I use a separate spawnEntity switch instead of treating a blank entityName as "spawn nothing". A blank name would happen to make func_75620_a return null, which the existing null check already skips. But that ties the meaning of a setting to a lookup quirk, and users find an explicit on/off switch easier to understand.

In the handler, the lightning call moves inside if (strikeLightning). I keep the existing comment above it, which says this runs without a field_72995_K check. That stays true, because only the configuration gate is new. The bare block around the spawn becomes if (spawnEntity), and the lookup uses entityName instead of the literal. The null and client checks stay exactly as they are.

Making the name configurable exposes a real hazard. With "q" fixed, the cast to EntityLiving was only as safe as whatever "q" turns out to be. Once a user can type any registered entity name, a non-living entity such as a boat or an item frame would pass the null check, be added to the world, and then throw a ClassCastException inside the click handler. So the func_70642_aH call now sits behind an instanceof EntityLiving test. A non-living entity is still spawned, just without that living-only call. The inline comment that says a non-living result would fail the cast becomes false, so I rewrite it. I also update the method's leading comment and the file header so they describe the effects as configurable.

A worked example: a player standing with the interpolated position at x = 10.7 and z = -3.2, with default settings. Both before and after, i is 10 and k is -3, because the int cast truncates toward zero. A bolt is added at those coordinates, and on the server "q" is looked up and spawned there. Now set strikeLightning=false and keep the other defaults. The old code still strikes. The new code skips the bolt and only spawns "q". Set spawnEntity=false instead. The bolt still comes down, but EntityList is never consulted, so nothing is spawned even on the server. With entityName naming a non-living entity, the old code would have crashed on the cast, had the name been changeable at all. The new code adds the entity and returns the stack normally.

The edge cases are small. If preInit never runs, the defaults hold. If the config file lists an unknown entity name, func_75620_a returns null and the existing check skips the spawn, as it does today for a missing "q". The returned ItemStack is still the same itemstack instance in every path, so callers that check the stack after a right-click see no difference. The recipe, the registration under 552 and the tool classes are unchanged. The only new import is net.minecraftforge.common.config.Configuration, which comes from Forge, already a dependency.

A test should pin several things down. The defaults should still strike and spawn. With strikeLightning set to false, no EntityLightningBolt should be added, while the spawn still happens on the server. With spawnEntity set to false, nothing from EntityList should be added. Pointing entityName at a non-living entity should spawn it without throwing. Running preInit against a fresh config directory should write the three keys with their defaults under the "swords" category.

@@ -1,9 +1,9 @@
 /*
  * Defines a sword item on a second custom material, crafted from a stick and two mcreator_crystal
  * blocks, and registered under 552 when the class is initialised. On right click it works out the
- * player's block position at head height and adds a lightning bolt entity there. Then, on the
- * server only, it spawns an entity looked up by the name "q" at the same spot. The stack comes
- * back unchanged.
+ * player's block position at head height and, unless disabled in the config, adds a lightning
+ * bolt entity there. Then, on the server only and unless disabled, it spawns an entity looked up
+ * by the configured name (default "q") at the same spot. The stack comes back unchanged.
  */
 package mod.mcreator;
 
@@ -25,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class mcreator_swords{
@@ -56,7 +57,21 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event){
+		// Only the right-click behaviour is configurable; the material is built before this runs.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		strikeLightning = config.getBoolean("strikeLightning", "swords", true, "Whether right clicking with the sword strikes lightning at the player");
+		spawnEntity = config.getBoolean("spawnEntity", "swords", true, "Whether right clicking with the sword spawns an entity at the player");
+		entityName = config.getString("entityName", "swords", "q", "Name of the entity the sword spawns on right click");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
+
+	// Right-click settings, read from the config in preInit. The defaults match the old behaviour.
+	public static boolean strikeLightning = true;
+	public static boolean spawnEntity = true;
+	public static String entityName = "q";
 
 	public static Item block;
 	static{
@@ -70,7 +85,7 @@
 				return ret.keySet();
 			}
 
-			// Strikes lightning at the player's eye position and spawns an entity there
+			// Strikes lightning at the player's eye position and spawns an entity there, each as configured
 			@Override
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 				float partialTicks = 1.0F;
@@ -81,15 +96,20 @@
 				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 
 				// Unlike the spawn below, this runs without a field_72995_K check.
-				world.func_72838_d(new EntityLightningBolt(world, i, j, k));
-				{
-					// The entity is looked up by name. A null result skips the spawn, as does the
-					// client's world, and a non-living result would fail the EntityLiving cast.
-					Entity _ent = EntityList.func_75620_a("q", world);
+				if (strikeLightning) {
+					world.func_72838_d(new EntityLightningBolt(world, i, j, k));
+				}
+				if (spawnEntity) {
+					// The entity is looked up by the configured name. A null result skips the spawn,
+					// as does the client's world. A non-living result is spawned without the
+					// EntityLiving call.
+					Entity _ent = EntityList.func_75620_a(entityName, world);
 					if (_ent != null && !world.field_72995_K) {
 						_ent.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(_ent);
-						((EntityLiving) _ent).func_70642_aH();
+						if (_ent instanceof EntityLiving) {
+							((EntityLiving) _ent).func_70642_aH();
+						}
 					}
 				}
 
